The session can only forget its cached entities all at once. After the rows of one table change behind its back, a caller has to empty the caches of all twenty tables, so unrelated objects are read again and no longer match instances already in use. Callers should be able to drop cached entities for just the entity types they name. A type the session does not manage should be refused, with no cache touched. Clearing a session opened without caching fails today and should simply do nothing. The existing full clear must otherwise keep working.

The session gives every table its own config copy, and each copy carries its own identity scope. The caches are therefore already separate per table. What is missing is a way to reach just one of them: the configs sit in twenty private fields, and the only method touching their scopes is clearIdentityScopes, which names every field in turn. The granularity exists in the data but not in the interface.

That matters because an identity scope is more than a speed aid. While it holds a row, repeated loads hand back the same object. Emptying it means the next load builds a new object from the database, and anyone still holding the earlier one now has a second instance of the same row. This is exactly what is wanted for a table whose rows changed outside the session, and an unwelcome side effect for the other nineteen.

Take a session opened with IdentityScopeType.Session that has cached one User and one ChartData, after which the chart rows are rewritten by raw SQL. Today the only remedy is clearIdentityScopes, which empties both scopes, so the next load of that user returns a different object from the one a screen may hold. With the new method called with ChartData.class, only the chart scope is emptied: the chart row is read afresh and the user load still returns the cached instance.

The entity class is the right way to name a table here. The inherited generic calls already find a DAO by the class of the entity, and registerDao sets up that mapping at the end of the constructor. Using the DAO class instead would introduce a second vocabulary for callers. The price is that the names do not always line up: the system config table is addressed as KeyValueRecord, and the storage table as BodyCompositionRecord. The existing comments already warn about this for generic calls, and I repeat one example in the new Javadoc.

For the lookup I want a map from entity class to the session's own config. Keeping the twenty fields and adding the map beside them would leave two records of the same thing, and a chain of comparisons over the fields would be a third list to maintain. So the map replaces the fields, and inside the constructor the configs become local variables with the names they have now. The statements that build the DAOs from those names can stay as they are.

The constructor repeats the same two steps for every table: clone the template, then set the scope type. Registering the copy in the map would be a third repeated step, and forgetting it for one table would silently leave that table out of both clearing methods. I put all three into one private helper, openConfig, which returns the config. A table that has a config is then always one that can be cleared, and the explanation of why the clone matters moves to the place where the clone happens.

I make the helper generic over the entity type, taking a Class of T and a DAO class that extends AbstractDao of T. The compiler then rejects a pairing such as User.class with ChartDataDao.class. With plain wildcards that mistake would compile, and clearing users would empty the chart cache. Since most of this work is a list of twenty pairs written by hand, having the compiler check each pair is worth one type parameter.

The helper runs on an instance whose DAO fields are not assigned yet, so initialisation order deserves a look. The map is created in its field initialiser, which runs after the super call and before the rest of the constructor body, so it exists when the first config is opened. The helper reads nothing else from the instance. All configs are still opened before the first DAO is built, which the comment on DAO construction requires. A missing entry in daoConfigMap still makes get return null and the clone call throw, as the constructor's Javadoc says.

Then there is the session without caching. The master's newSession accepts any IdentityScopeType and passes it on, so IdentityScopeType.None is a legitimate argument. As I know the library, initIdentityScope leaves the scope null for that type. The present clearIdentityScopes calls clear directly on the result of getIdentityScope, so on such a session it throws a NullPointerException at the first table. There is nothing cached to drop, so the sensible result is to do nothing. Both clearing methods go through one small helper that skips a null scope, which gives them the same answer.

An unknown class needs a definite answer too. Silently ignoring it would hide the likeliest mistake, a name derived from the DAO or some unrelated type, and the caller would go on reading stale objects. I throw an IllegalArgumentException naming the class: passing String.class gives "No DAO registered for class java.lang.String". A null element ends in the same exception, because the map holds no null key.

Since the method takes several classes, a wrong one in second place must not leave the first cache already emptied. I check every class first and only then start clearing. With User.class and String.class as arguments, the call throws and the user scope still holds its objects. Naming the same class twice merely empties an empty scope the second time, and passing no class at all clears nothing.

The new method gets its own name, clearIdentityScopesOf, rather than a varargs overload of the existing one. As an overload, a call without arguments would mean everything while an empty array would mean nothing, and that is too easy to misread. The existing method keeps its signature and still covers every table. I use a LinkedHashMap so that it visits the tables in the order the constructor opens them, which is also the order used now. The getters and constructor that DaoManager and DaoMaster rely on keep their signatures.

One limit remains. Clearing a table's scope does not reach into entities of other tables that may hold a reference to an old object; those keep it until they are reloaded themselves. That is inherent in selective clearing, and the full clear has the same effect on objects the caller already holds. Probably few entities here refer to each other, but a caller dealing with related tables can name them all in one call.

Tests should pin down the selectivity first: load two entity types, clear one, and check that the cleared type comes back as a new instance while the other returns the same one. Next come the refusal with a mixed argument list, checking that the valid type is still cached afterwards, and both clearing methods on a session opened with IdentityScopeType.None. A loop over all twenty entity classes, each accepted by the new method, would guard the completeness of the map. Finally, two sessions from the same master should show that clearing one leaves the other's cached instances alone, since that isolation rests on the clone now made inside the helper.

@@ -5,7 +5,8 @@
  * entity class. Because the copies are per session, two sessions from one DaoMaster share the
  * database and table metadata but keep separate caches of loaded entities. Callers reach tables
  * through the typed getters or through the inherited generic methods, which find the DAO from the
- * entity's class.
+ * entity's class. Cached entities can be dropped for all tables at once or only for the entity
+ * classes a caller names.
  */
 package com.torravel.foreign.domain.base.dao;
 
@@ -34,9 +35,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import measure.BabyMeasuredData;
@@ -64,36 +67,17 @@
 import water.DrinkWaterRecord;
 
 /**
- * Holds one DAO per entity for a session.
+ * Holds one DAO per entity for a session, together with the entity cache behind each DAO.
  * 
  * @see de.greenrobot.dao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One config per table, cloned for this session. Each holds the identity scope its DAO reads
-     * and fills, and clearIdentityScopes reaches those caches through these fields.
-     */
-    private final DaoConfig torraVelDeviceConfig;
-    private final DaoConfig deviceInfoConfig;
-    private final DaoConfig measuredDataConfig;
-    private final DaoConfig userConfig;
-    private final DaoConfig chartDataConfig;
-    private final DaoConfig versionInfoConfig;
-    private final DaoConfig userTermsConfig;
-    private final DaoConfig systemConfigConfig;
-    private final DaoConfig wristDataInfoConfig;
-    private final DaoConfig wristBandInfoConfig;
-    private final DaoConfig storageDataConfig;
-    private final DaoConfig scaleUserInfoSyncConfig;
-    private final DaoConfig scaleUserInfoConfig;
-    private final DaoConfig scaleSecretInfoConfig;
-    private final DaoConfig babyMeasuredDataConfig;
-    private final DaoConfig girthMeasuredDataConfig;
-    private final DaoConfig girthGoalConfig;
-    private final DaoConfig waterRecordInfoConfig;
-    private final DaoConfig remindConfig;
-    private final DaoConfig torraVelBackupDeviceConfig;
+     * One config per table, cloned for this session and keyed by entity class. Each holds the
+     * identity scope its DAO reads and fills, and the clearing methods reach those caches here.
+     */
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
     /**
      * Built once in the constructor and final, so each getter hands out the same DAO instance for
      * the whole life of the session.
@@ -130,70 +114,34 @@
         // database that the DAOs built below use.
         super(db);
 
-        // Cloning leaves the master's template untouched, so the identity scope set on the next
-        // line belongs to this session alone. Without the clone, sessions made from one master
-        // would share a single cache.
-        torraVelDeviceConfig = daoConfigMap.get(TorraVelDeviceDao.class).clone();
-        // The scope type passed in decides whether and how loaded entities of this table are
-        // cached. The same type is applied to each of the twenty configs.
-        torraVelDeviceConfig.initIdentityScope(type);
-
-        deviceInfoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
-        deviceInfoConfig.initIdentityScope(type);
-
-        measuredDataConfig = daoConfigMap.get(MeasuredDataDao.class).clone();
-        measuredDataConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserDao.class).clone();
-        userConfig.initIdentityScope(type);
-
-        chartDataConfig = daoConfigMap.get(ChartDataDao.class).clone();
-        chartDataConfig.initIdentityScope(type);
-
-        versionInfoConfig = daoConfigMap.get(VersionInfoDao.class).clone();
-        versionInfoConfig.initIdentityScope(type);
-
-        userTermsConfig = daoConfigMap.get(UserTermsDao.class).clone();
-        userTermsConfig.initIdentityScope(type);
-
-        systemConfigConfig = daoConfigMap.get(SystemConfigDao.class).clone();
-        systemConfigConfig.initIdentityScope(type);
-
-        wristDataInfoConfig = daoConfigMap.get(WristDataInfoDao.class).clone();
-        wristDataInfoConfig.initIdentityScope(type);
-
-        wristBandInfoConfig = daoConfigMap.get(WristBandInfoDao.class).clone();
-        wristBandInfoConfig.initIdentityScope(type);
-
-        storageDataConfig = daoConfigMap.get(StorageDataDao.class).clone();
-        storageDataConfig.initIdentityScope(type);
-
-        scaleUserInfoSyncConfig = daoConfigMap.get(ScaleUserInfoSyncDao.class).clone();
-        scaleUserInfoSyncConfig.initIdentityScope(type);
-
-        scaleUserInfoConfig = daoConfigMap.get(ScaleUserInfoDao.class).clone();
-        scaleUserInfoConfig.initIdentityScope(type);
-
-        scaleSecretInfoConfig = daoConfigMap.get(ScaleSecretInfoDao.class).clone();
-        scaleSecretInfoConfig.initIdentityScope(type);
-
-        babyMeasuredDataConfig = daoConfigMap.get(BabyMeasuredDataDao.class).clone();
-        babyMeasuredDataConfig.initIdentityScope(type);
-
-        girthMeasuredDataConfig = daoConfigMap.get(GirthMeasuredDataDao.class).clone();
-        girthMeasuredDataConfig.initIdentityScope(type);
-
-        girthGoalConfig = daoConfigMap.get(GirthGoalDao.class).clone();
-        girthGoalConfig.initIdentityScope(type);
-
-        waterRecordInfoConfig = daoConfigMap.get(WaterRecordInfoDao.class).clone();
-        waterRecordInfoConfig.initIdentityScope(type);
-
-        remindConfig = daoConfigMap.get(RemindDao.class).clone();
-        remindConfig.initIdentityScope(type);
-
-        torraVelBackupDeviceConfig = daoConfigMap.get(TorraVelBackupDeviceDao.class).clone();
-        torraVelBackupDeviceConfig.initIdentityScope(type);
+        // The scope type passed in decides whether and how loaded entities are cached. The same
+        // type is applied to each of the twenty configs.
+        DaoConfig torraVelDeviceConfig = openConfig(TorraVelDevice.class, TorraVelDeviceDao.class, daoConfigMap, type);
+        DaoConfig deviceInfoConfig = openConfig(DeviceInfo.class, DeviceInfoDao.class, daoConfigMap, type);
+        DaoConfig measuredDataConfig = openConfig(MeasuredData.class, MeasuredDataDao.class, daoConfigMap, type);
+        DaoConfig userConfig = openConfig(User.class, UserDao.class, daoConfigMap, type);
+        DaoConfig chartDataConfig = openConfig(ChartData.class, ChartDataDao.class, daoConfigMap, type);
+        DaoConfig versionInfoConfig = openConfig(VersionInfo.class, VersionInfoDao.class, daoConfigMap, type);
+        DaoConfig userTermsConfig = openConfig(UserTerms.class, UserTermsDao.class, daoConfigMap, type);
+        DaoConfig systemConfigConfig = openConfig(KeyValueRecord.class, SystemConfigDao.class, daoConfigMap, type);
+        DaoConfig wristDataInfoConfig = openConfig(WristDataInfo.class, WristDataInfoDao.class, daoConfigMap, type);
+        DaoConfig wristBandInfoConfig = openConfig(WristBandInfo.class, WristBandInfoDao.class, daoConfigMap, type);
+        DaoConfig storageDataConfig = openConfig(BodyCompositionRecord.class, StorageDataDao.class, daoConfigMap, type);
+        DaoConfig scaleUserInfoSyncConfig = openConfig(DeviceSyncState.class, ScaleUserInfoSyncDao.class,
+                daoConfigMap, type);
+        DaoConfig scaleUserInfoConfig = openConfig(ScaleUserInfo.class, ScaleUserInfoDao.class, daoConfigMap, type);
+        DaoConfig scaleSecretInfoConfig = openConfig(ScaleSecretInfo.class, ScaleSecretInfoDao.class,
+                daoConfigMap, type);
+        DaoConfig babyMeasuredDataConfig = openConfig(BabyMeasuredData.class, BabyMeasuredDataDao.class,
+                daoConfigMap, type);
+        DaoConfig girthMeasuredDataConfig = openConfig(GirthMeasuredData.class, GirthMeasuredDataDao.class,
+                daoConfigMap, type);
+        DaoConfig girthGoalConfig = openConfig(GirthGoal.class, GirthGoalDao.class, daoConfigMap, type);
+        DaoConfig waterRecordInfoConfig = openConfig(DrinkWaterRecord.class, WaterRecordInfoDao.class,
+                daoConfigMap, type);
+        DaoConfig remindConfig = openConfig(Remind.class, RemindDao.class, daoConfigMap, type);
+        DaoConfig torraVelBackupDeviceConfig = openConfig(TorraVelBackupDevice.class, TorraVelBackupDeviceDao.class,
+                daoConfigMap, type);
 
         // The DAOs are built only after every config has its scope, because each DAO takes the
         // identity scope from its config when it is constructed. Passing this gives each DAO the
@@ -222,6 +170,7 @@
         // Maps entity classes to DAOs so that inherited generic calls such as insert(entity) or
         // load(Class, key) find the right DAO from the object's class. The entity name need not
         // match the DAO name: for example, KeyValueRecord objects go through systemConfigDao.
+        // The same entity classes key sessionConfigs, so each pair here matches an openConfig call.
         registerDao(TorraVelDevice.class, torraVelDeviceDao);
         registerDao(DeviceInfo.class, deviceInfoDao);
         registerDao(MeasuredData.class, measuredDataDao);
@@ -248,35 +197,60 @@
         registerDao(Remind.class, remindDao);
         registerDao(TorraVelBackupDevice.class, torraVelBackupDeviceDao);
     }
+
+    /**
+     * Clones one table's config for this session, gives it an identity scope and files it under its
+     * entity class. The shared type parameter lets the compiler reject a DAO of another entity.
+     */
+    private <T> DaoConfig openConfig(Class<T> entityClass, Class<? extends AbstractDao<T, ?>> daoClass,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, IdentityScopeType type) {
+        // Cloning leaves the master's template untouched, so the identity scope set on the next
+        // line belongs to this session alone. Without the clone, sessions made from one master
+        // would share a single cache.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
+        return config;
+    }
     
     /**
      * Empties each table's entity cache in this session, so the next load rereads rows from the
      * database instead of returning objects cached earlier. This matters after rows were changed
-     * outside this session. Stored rows and other sessions' caches are not touched.
+     * outside this session. Stored rows and other sessions' caches are not touched. In a session
+     * opened without caching there is nothing to empty, and the call does nothing.
      */
     public void clearIdentityScopes() {
-        // Each scope cleared here is the one attached to this session's cloned config in the
-        // constructor, so only this session's cached objects are dropped.
-        torraVelDeviceConfig.getIdentityScope().clear();
-        deviceInfoConfig.getIdentityScope().clear();
-        measuredDataConfig.getIdentityScope().clear();
-        userConfig.getIdentityScope().clear();
-        chartDataConfig.getIdentityScope().clear();
-        versionInfoConfig.getIdentityScope().clear();
-        userTermsConfig.getIdentityScope().clear();
-        systemConfigConfig.getIdentityScope().clear();
-        wristDataInfoConfig.getIdentityScope().clear();
-        wristBandInfoConfig.getIdentityScope().clear();
-        storageDataConfig.getIdentityScope().clear();
-        scaleUserInfoSyncConfig.getIdentityScope().clear();
-        scaleUserInfoConfig.getIdentityScope().clear();
-        scaleSecretInfoConfig.getIdentityScope().clear();
-        babyMeasuredDataConfig.getIdentityScope().clear();
-        girthMeasuredDataConfig.getIdentityScope().clear();
-        girthGoalConfig.getIdentityScope().clear();
-        waterRecordInfoConfig.getIdentityScope().clear();
-        remindConfig.getIdentityScope().clear();
-        torraVelBackupDeviceConfig.getIdentityScope().clear();
+        // The map holds only this session's clones, so only its own cached objects are dropped.
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Like clearIdentityScopes, but only for the given entity classes; other tables keep their
+     * cached objects. Pass the classes registered in the constructor, for example
+     * KeyValueRecord.class for the table behind systemConfigDao.
+     *
+     * @throws IllegalArgumentException if a class has no DAO here; no cache is emptied then
+     */
+    public void clearIdentityScopesOf(Class<?>... entityClasses) {
+        // All classes are checked before the first cache is emptied, so a wrong one changes nothing.
+        for (Class<?> entityClass : entityClasses) {
+            if (!sessionConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            clearIdentityScope(sessionConfigs.get(entityClass));
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // The scope is null when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
